Every response handler silently throws away its result, success or failure, once the Activity it was created with has started finishing. That suits screens that only update their views, but it breaks requests whose outcome matters after the user leaves. A logout, a submitted form or an install record may still need its result handled, and the only way around the drop today is to give no Context, which also loses the loading dialog. Callers need a per-request way to have such results delivered anyway. The current dropping behaviour must stay the default for everyone else.

Today each of the six outcome callbacks, three onFailure overloads and three onSuccess overloads, starts with the same guard. If mContext is an Activity and activity.isFinishing() is true, the method returns before calling super and before any message or subclass callback. So a request that completes after its screen has begun closing has no visible effect at all: no NET_ERR, no NET_TIME_OUT, no onResponseFailed and no onResponseSuccess.

For most screens that is the right call. Their handlers typically switch on NET_ERR and NET_TIME_OUT and touch views, and doing that on a dying Activity is pointless or risky. But the rule is hard-wired. The only way out is the single-argument constructor, and the constructor comment is explicit that without a Context no dialog is shown and the finishing checks never apply. The two concerns are tied together. A caller who wants the loading dialog but also needs the result delivered cannot have both.

The cases where that matters are easy to picture in this app. A logout resolver, a feedback submission or an install record typically fire and then close the screen. Whatever their onResponseSuccess does to local state is probably meant to happen regardless of whether the user is still looking. Under the current guard, a quick back press or a finish() right after sending the request means that work never runs.

So I want an opt-in switch on the resolver, defaulting to the present behaviour. I'll hold it in a boolean field, dropIfFinishing, initialised to true, with a public setter setDeliverWhenFinishing(boolean). The setter reads naturally at the call site: a caller sets delivery on for the requests that need it. The field stores the inverse, so the default needs no constructor work. The setter sits next to setDialogTxt and setHttpDialogBackListener, which already configure the resolver per request. That keeps the two existing constructors untouched, and every subclass that calls super(handler) or super(handler, context) keeps compiling.

I considered the other shapes the code suggests. A third constructor taking the flag would crowd the constructor set, and every subclass would need a matching constructor to expose it. Subclasses overriding onSuccess themselves to skip the guard would mean copying the cast to T and the super call into each one, and they still could not skip the guard in the three onFailure overloads without duplicating the NET_ERR/NET_TIME_OUT ordering. Removing the guard outright would change behaviour for every screen that relies on the silent drop. A flag on the base class is the smallest thing that fixes the coupling.

Because six methods need to consult the flag, I'll stop repeating the six-line instanceof block. A private helper, isOwnerGone(), returns false immediately when dropping is turned off. Otherwise it returns activity.isFinishing() when mContext is an Activity, and false in every other case. Each callback then opens with a three-line check on that helper and returns when it is true. The guard's meaning stays exactly as before for the default setting, and there is one place to read the rule.

The helper reads the flag at callback time, not in onStart. So the switch can be flipped any time before the response arrives, even after the request has been sent. That is deliberately unlike setDialogTxt, whose comment says it must be called before the request starts because onStart reads the id once. The setter's own comment will say when it takes effect and that it does nothing without an Activity Context.

Several comments have to follow the change. The class header says the base drops results that arrive after the owning Activity has begun finishing; that becomes "by default", with a note that a caller can ask for delivery. The comment at the top of the String onFailure overload says results for a finishing Activity are dropped silently and no message reaches the handler. It stays true only for the default, so it gains that qualification. The constructor comment about the single-argument form still holds: with no Context, isOwnerGone() returns false, so results are always delivered, as they are now.

Nothing after the guard changes. The failure overloads still call super, then check HttpUtil.isNetOK() first, then a null body, then fall through to onResponseFailed. The JSONArray and JSONObject failure overloads still hand null text on, and the success overloads still log and cast to T. Turning delivery on for a finishing Activity therefore yields exactly what a live Activity would get. That includes NET_ERR winning over a body when the network is down.

Take a concrete case. A resolver is built with a handler and an Activity, and the Activity calls finish() right after sending. The server then answers 200 with a JSON object body. Under the present lines, onSuccess(int, Header[], JSONObject) sees isFinishing() true and returns, and onResponseSuccess is never called. Under the new lines with the default left alone, isOwnerGone() returns true and the same early return happens. After setDeliverWhenFinishing(true), isOwnerGone() returns false, super.onSuccess runs, the response is logged, and onResponseSuccess receives that JSONObject.

A second case covers failure. Same finishing Activity, network online, and the server answers with the plain text "busy". Today the String onFailure overload returns at the guard and nothing happens. With delivery on, it passes the guard, isNetOK() is true and responseString is not null, so onResponseFailed(status, "busy", throwable) runs. If instead the body were null, the handler would get a NET_TIME_OUT message, matching what a screen still in front of the user receives.

Edge cases are modest. A Context that is not an Activity, such as an application Context, never triggered the drop and still does not, whatever the flag says. An Activity that is not finishing is unaffected either way. When delivery is on, messages go to a handler that probably belongs to the closing Activity. The caller opting in takes responsibility for not touching views there, and the setter comment says so. The dialog is still created in onStart as before; the flag only concerns what happens to results.

The resolver tests already drive responses through a helper that feeds JSON into a HttpJsonResolver<JSONObject> and returns a Message. New cases there should pin down the following. With a finishing Activity and the default, both a success and a failure reach neither the handler nor the abstract callbacks. With delivery turned on, the same inputs produce the same Message.what, or the same onResponseSuccess argument, as a non-finishing Activity does. With delivery on but the network reported down, NET_ERR still wins over a body. And with a non-Activity or null Context, the flag makes no difference.

No public name changes. NET_ERR and NET_TIME_OUT and both constructors stay as they are, and neither abstract signature changes. Every existing subclass and every Activity switching on Message.what behaves exactly as today unless it calls the new setter.

@@ -1,6 +1,7 @@
 /*
  * Base for the async HTTP client's JSON response handlers. It shows a loading dialog while a
- * request runs, drops results that arrive after the owning Activity has begun finishing, and turns
+ * request runs, by default drops results that arrive after the owning Activity has begun finishing
+ * (a caller can ask for such results to be delivered anyway), and turns
  * each outcome into a Handler message or a subclass callback. A dialog appears in onStart only
  * when a Context was given, and onFinish dismisses it. Failures are sorted in order: no network
  * gives NET_ERR, a null error body gives NET_TIME_OUT, and anything else goes to onResponseFailed.
@@ -74,6 +75,39 @@
 	 */
 	public void setDialogTxt(int val) {
 		this.dialogTxtId = val;
+	}
+
+	/**
+	 * When true (the default), results for an Activity that has begun finishing are dropped
+	 * silently. Cleared through setDeliverWhenFinishing.
+	 */
+	private boolean dropIfFinishing = true;
+
+	/**
+	 * Chooses whether results are still delivered after the owning Activity has begun finishing.
+	 * Pass true for requests whose outcome must be handled even when the user has left the
+	 * screen; the handler and callbacks then run as they would for a live Activity, so they must
+	 * not rely on its views. The value is read when the result arrives, so it may be set at any
+	 * time before that. Without an Activity Context it changes nothing, because such results are
+	 * always delivered.
+	 */
+	public void setDeliverWhenFinishing(boolean deliver) {
+		this.dropIfFinishing = !deliver;
+	}
+
+	/**
+	 * Returns true when a result must be dropped: the Context is an Activity that has begun
+	 * finishing and the caller has not asked for delivery anyway.
+	 */
+	private boolean isOwnerGone() {
+		if (!dropIfFinishing) {
+			return false;
+		}
+		if (mContext instanceof Activity) {
+			Activity activity = (Activity) mContext;
+			return activity.isFinishing();
+		}
+		return false;
 	}
 
 	public abstract void onResponseSuccess(T t);
@@ -126,13 +160,10 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		// Results for an Activity that is finishing are dropped silently, and no message reaches
-		// the handler.
-		if(mContext instanceof Activity){
-			Activity activity = (Activity) mContext;
-			if(activity.isFinishing()){
-				return;
-			}
+		// Unless delivery was requested, results for an Activity that is finishing are dropped
+		// silently, and no message reaches the handler.
+		if(isOwnerGone()){
+			return;
 		}
 		super.onFailure(statusCode, headers, responseString, throwable);
 		
@@ -150,11 +181,8 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-		if(mContext instanceof Activity){
-			Activity activity = (Activity) mContext;
-			if(activity.isFinishing()){
-				return;
-			}
+		if(isOwnerGone()){
+			return;
 		}
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		if(!HttpUtil.isNetOK()){
@@ -170,11 +198,8 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		if(mContext instanceof Activity){
-			Activity activity = (Activity) mContext;
-			if(activity.isFinishing()){
-				return;
-			}
+		if(isOwnerGone()){
+			return;
 		}
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		if(!HttpUtil.isNetOK()){
@@ -189,11 +214,8 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-		if(mContext instanceof Activity){
-			Activity activity = (Activity) mContext;
-			if(activity.isFinishing()){
-				return;
-			}
+		if(isOwnerGone()){
+			return;
 		}
 		super.onSuccess(statusCode, headers, response);
 		MyLog.d("sinner", "response =" + response);
@@ -202,11 +224,8 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		if(mContext instanceof Activity){
-			Activity activity = (Activity) mContext;
-			if(activity.isFinishing()){
-				return;
-			}
+		if(isOwnerGone()){
+			return;
 		}
 		super.onSuccess(statusCode, headers, response);
 		MyLog.d("sinner", "response =" + response);
@@ -215,11 +234,8 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		if(mContext instanceof Activity){
-			Activity activity = (Activity) mContext;
-			if(activity.isFinishing()){
-				return;
-			}
+		if(isOwnerGone()){
+			return;
 		}
 		super.onSuccess(statusCode, headers, responseString);
 		MyLog.d("sinner", "response =" + responseString);
